The apps dialog always stays open after one of its rows is tapped. When the store page opens and the user returns, the dialog is still on screen and must be closed by hand. Callers need a way to ask for the dialog to close itself once an app row is chosen. Existing callers should keep today's behaviour, where the dialog stays open.

Today `open` builds and shows an `AlertDialog` from the inflated layout. It then gives each of the three `LinearLayout` rows a click listener that hands a fixed store address and `mContext` to `NetworkUtil.openLink`. The comment above those listeners states it plainly: nothing there dismisses the dialog, so it stays open after a click. That is reasonable when a user wants to look at several apps in a row. It is awkward when the dialog is used as a one-shot prompt. After the user leaves for the store and comes back, the dialog is still there. The only way to close it is to cancel it, which works because the builder sets `setCancelable(true)`.

I want the choice to belong to the caller, set when the object is built, the same way the optional header is. The class already follows that pattern. The two constructors take a context and optionally a header, and a field records what `open` should do. So I add a `mDismissOnAppClick` field and a three-argument constructor that takes the context, the header and the new flag. The one- and two-argument constructors stay as they are and leave the flag false. I considered a chaining setter as another option. The constructor route matches how `mHeaderText` is supplied and keeps the class with a single way of configuring it. For the one existing construction in the activity, `new OtherChessAppsDialog(this)`, and for the test's `new OtherChessAppsDialog(mActivity, "Apps header")`, the flag stays false, so both still get a dialog that stays open.

Inside `open`, the three listeners now call one private helper, `openAppPage(dialog, url)`. The helper calls `NetworkUtil.openLink(mContext, url)` and then, only if the flag is set, calls `dismiss()` on the dialog. The local `dialog` is assigned once, so the lambdas can capture it. Putting the check in one helper avoids repeating the same conditional three times, and the three store addresses stay exactly as they are. The link is opened first and the dialog is dismissed afterwards. This way a failure inside `openLink` does not depend on the dialog's state, and the store request is made before the window goes away. I also reword the comment above the rows, because "nothing here dismisses the dialog" would no longer be true in every case.

As examples: tapping the second row on a dialog built with `(context, null)` opens the Budapest Gambit store page and leaves the dialog showing, both now and after the change. Tapping the same row on a dialog built with `(context, null, true)` opens that same page and leaves `dialog.isShowing()` false. Passing `false` explicitly behaves exactly like the older constructors. The header handling is unaffected. A null header still hides the text view, and any non-null header still shows it.

A test should build the dialog with the flag set to true, click one row and assert that the dialog is no longer showing. It should also assert that the same click on a dialog from the two-argument constructor leaves it showing. Both cases should confirm that `openLink` still receives the expected address.

@@ -26,6 +26,12 @@
      */
     private String mHeaderText;
 
+    /**
+     * When true, tapping any of the app rows closes the dialog after the store page is opened.
+     * Stays false for the one- and two-argument constructors, which keep the dialog on screen.
+     */
+    private boolean mDismissOnAppClick;
+
 
     public OtherChessAppsDialog(Context context) {
         this.mContext = context;
@@ -34,6 +40,12 @@
     public OtherChessAppsDialog(Context context, String headerText) {
         this.mContext = context;
         this.mHeaderText = headerText;
+    }
+
+    public OtherChessAppsDialog(Context context, String headerText, boolean dismissOnAppClick) {
+        this.mContext = context;
+        this.mHeaderText = headerText;
+        this.mDismissOnAppClick = dismissOnAppClick;
     }
 
 
@@ -63,18 +75,25 @@
         }
 
 
-        // Each row opens its own store page; nothing here dismisses the dialog, so it stays open
-        // after a click.
+        // Each row opens its own store page; the dialog stays open after a click unless it was
+        // built with dismissOnAppClick set to true.
         LinearLayout LLdialogOtherChessApp1 = dialogView.findViewById(R.id.LLdialogOtherChessApp1);
         LLdialogOtherChessApp1.setOnClickListener(view ->
-                NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.combinationsinthedragonvariationlite"));
+                openAppPage(dialog, "https://play.google.com/store/apps/details?id=com.example.combinationsinthedragonvariationlite"));
 
         LinearLayout LLdialogOtherChessApp2 = dialogView.findViewById(R.id.LLdialogOtherChessApp2);
         LLdialogOtherChessApp2.setOnClickListener(view ->
-                NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=org.example.combinationsinthebudapestgambitlite"));
+                openAppPage(dialog, "https://play.google.com/store/apps/details?id=org.example.combinationsinthebudapestgambitlite"));
 
         LinearLayout LLdialogOtherChessApp3 = dialogView.findViewById(R.id.LLdialogOtherChessApp3);
         LLdialogOtherChessApp3.setOnClickListener(view ->
-                NetworkUtil.openLink(mContext, "https://play.google.com/store/apps/details?id=com.example.mobileappscatalog"));
+                openAppPage(dialog, "https://play.google.com/store/apps/details?id=com.example.mobileappscatalog"));
+    }
+
+    private void openAppPage(AlertDialog dialog, String url) {
+        NetworkUtil.openLink(mContext, url);
+        if (mDismissOnAppClick) {
+            dialog.dismiss();
+        }
     }
 }
